When one download in a batch fails, the manager gives up on it at once. A single dropped connection counts the item as failed and ends the batch with errors, even when another attempt would very likely succeed. Callers should be able to ask for a number of extra attempts per request, with the current behaviour (no retries) as the default. Each retry should start that item's byte count from zero again, so the progress total is not inflated. The per-item and batch failure callbacks should fire only once an item has used up its attempts.

Today a worker that fails reports through `fail`, which is synchronized and does nothing but call `recordFailure`. That adds the request to `failed` and calls `notifyItemFinished(downloadRequest, false)`. From there the item is final. Either `onItemFailed` fires, or, if it was the last item, the executor is shut down and `onFinishedWithErrors(failed.size())` goes to the listener. A download that hits one transient error is therefore reported as lost, and there is no way for a caller to ask for a second try short of running the whole batch again through `execute`.

The class already carries a map that looks meant for this. `requestCounts` is a `HashMap<DownloadRequest, Integer>` that `execute` clears at the start of every run, but nothing ever fills or reads it. Counting attempts per request fits that shape exactly, so I use it for that rather than adding another structure. I seed it with 1 for every request in `submitAll`, in the same loop that seeds `progress` with `0L`. That loop runs before any `DownloadTask` is submitted, so the submission gives the task threads a consistent view of the seeded values.

The option itself is a private `maxRetries` field, defaulting to 0, with a synchronized `setMaxRetries` and a `getMaxRetries`. The other fields are public, but a negative retry count makes no sense. Leaving the field public would let callers bypass the check, so the setter throws `IllegalArgumentException` for negatives. The setter takes the manager's monitor, and the value is only read in `fail` and `getMaxRetries`, which also hold it. Changing the setting mid-run therefore simply applies to the failures that come after. The two service classes that use the manager today only construct it, add requests, call `execute` and read its `executor`, so with the default of zero they see no difference.

The retry decision belongs in `fail` and not in `recordFailure` or `notifyItemFinished`. `fail` is the entry point tasks use to report an unsuccessful attempt, and `DownloadTask` most probably calls it as its last act. `recordFailure` stays as the "this item is definitely failed" step, and `notifyItemFinished` stays the place that decides whether the batch is complete. `fail` now asks a private helper, `retry`, whether another attempt was queued, and only falls back to `recordFailure` when it was not.

`retry` refuses straight away when `maxRetries` is zero or less, when there is no executor, or when the executor is already shut down. Otherwise it reads the attempt count, treating a missing entry as 1. It refuses once the attempts made exceed `maxRetries`, because attempts minus one is the number of retries already spent. If not, it stores the incremented count, resets the request's `progress` entry to 0 and submits a fresh `DownloadTask(downloadRequest, this)`, the same construction `submitAll` uses. If the submit throws, it prints the stack trace, as `submitAll` does, and returns false so the failure is recorded normally instead of being lost.

A worked case with `maxRetries` at 2: the first failure finds count 1, which is not greater than 2, so the count becomes 2 and the task is queued again. The second failure finds 2, so the count becomes 3 and it runs a third time. The third failure finds 3, which is greater than 2, so `recordFailure` runs and `onItemFailed` (or the batch callback) fires. That is three runs in all, matching the setter's description of "extra attempts". With `maxRetries` at 0 the first check returns false before touching anything, and the path is exactly today's `recordFailure`.

Completion counting stays correct without touching the `allDone` test. A request being retried is in neither `failed` nor `succeeded`, so `failed.size() + succeeded.size() == requests.size()` cannot become true while any retry is outstanding. The executor is not shut down under a queued retry. Conversely, because `notifyItemFinished` is the only place that calls `executor.shutdown()`, the `isShutdown` guard in `retry` mainly protects against odd cases, such as a task from a finished batch reporting late. In that case the failure is recorded as before.

Resetting the progress entry matters because `updateProgress` stores each request's running byte count and sums over all requests. Take A at 300 and B at 200, giving onProgress(500). Under the present lines, if A failed and was somehow run again, the stale 300 would remain until A's new task reported. Under the new lines, A's entry drops to 0 when the retry is queued. If B then reports 250, the listener gets onProgress(250) rather than 550. The reset is silent: I do not call `updateProgress` from `retry`, so no extra `onProgress` fires at the moment of the retry. The next report from any task reflects the lower total. A caller can therefore see the reported total go down after a retry, which is the honest number, and I say so in the task.

I considered notifying the listener on each retried attempt. The listener interface lives elsewhere and its methods are fixed, so I keep retries quiet. `onItemFailed` and `onFinishedWithErrors` now mean "failed after all attempts". I add a short comment on the `onItemFailed` branch in `notifyItemFinished` saying so, since that branch now means something narrower than before.

Some comments become false or incomplete and need mending. The file header describes fail as leading straight to `notifyItemFinished`; it now needs to say that a failed attempt with retries left is queued again first. The `execute` comment about clearing previous results should mention that the attempt counts are cleared too. `submitAll` reseeds them, so every request gets its full allowance again on a rerun. `maxRetries` is deliberately not reset there: it is configuration, not run state.

There is one concurrency detail. `fail` and `retry` run on the worker thread that just failed, while holding the monitor. Submitting to a fixed pool from inside a pool thread is fine, because the pool queues the task and the current thread returns right after. The old task most probably makes no further `updateProgress` call after reporting failure. If it did, it could overwrite the freshly reset 0 with a stale count until the new attempt reports, which is worth checking in `DownloadTask`.

A pre-existing oddity stays out of scope: the catch in `submitAll` calls `notifyItemFinished(downloadRequest, false)` without adding the request to `failed`. Retries do not interact with it, because that path never goes through `fail`, and changing it would alter today's results.

Tests should pin down several things. With the default setting, a single failure produces one `onItemFailed` and no resubmission. With `maxRetries` at 1, a request that fails once and then succeeds produces `onItemSucceeded` and no failure callback, and its `requestCounts` entry is 2. With `maxRetries` at 1, a request that fails twice produces exactly one `onItemFailed`, and a one-item batch ends with `onFinishedWithErrors(1)` after the second attempt, not the first. `setMaxRetries(-1)` throws. After a retry, the next `onProgress` excludes the failed attempt's bytes, as in the 250 versus 550 example. Rerunning `execute` on the same manager restores the full retry allowance.

@@ -3,6 +3,8 @@
  * five-thread pool whose first job totals the expected sizes. A DownloadWaiter thread waits for
  * that total, then submitAll queues one DownloadTask per request. Tasks report bytes through
  * updateProgress and their outcome through fail or markSucceeded, and both of those end in
+ * notifyItemFinished. With setMaxRetries above zero, fail first queues another DownloadTask for the
+ * same request while it has attempts left, so only the last failed attempt reaches
  * notifyItemFinished. The lists and maps are shared with the worker threads and are changed while
  * holding the manager's monitor.
  */
@@ -24,9 +26,27 @@
     public final HashMap<DownloadRequest, Long> progress = new HashMap<>();
     public final HashMap<DownloadRequest, Integer> requestCounts = new HashMap<>();
     public final DownloadListener listener;
+    // Extra attempts a failed request gets before it counts as failed; requestCounts holds the
+    // attempts made so far for each request.
+    private int maxRetries = 0;
 
     public DownloadManager2(DownloadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many extra attempts a failed request gets before it counts as failed. Zero, the
+     * default, fails a request on its first error; 2 lets it run at most three times.
+     */
+    public final synchronized void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public final synchronized int getMaxRetries() {
+        return maxRetries;
     }
 
     public static void submitAll(DownloadManager2 downloadManager2) {
@@ -35,6 +55,8 @@
             // Seeds every request with zero before any task starts, so updateProgress can sum over
             // all requests even when some have not reported yet.
             downloadManager2.progress.put(downloadRequest, 0L);
+            // Each request starts on its first attempt; fail compares this count with maxRetries.
+            downloadManager2.requestCounts.put(downloadRequest, 1);
         }
         for (DownloadRequest downloadRequest : requests) {
             try {
@@ -54,7 +76,37 @@
     }
 
     public final synchronized void fail(DownloadRequest downloadRequest) {
-        recordFailure(downloadRequest);
+        if (!retry(downloadRequest)) {
+            recordFailure(downloadRequest);
+        }
+    }
+
+    /**
+     * Queues another attempt for a request whose task failed, as long as it has attempts left.
+     * With maxRetries at 2 a request runs at most three times: the first attempt plus two retries.
+     * Returns false when no attempt is left or the pool no longer accepts work, in which case the
+     * caller records the failure as before. The caller holds the manager's monitor.
+     */
+    private boolean retry(DownloadRequest downloadRequest) {
+        if (maxRetries <= 0 || executor == null || executor.isShutdown()) {
+            return false;
+        }
+        Integer count = requestCounts.get(downloadRequest);
+        int attempts = count == null ? 1 : count.intValue();
+        if (attempts > maxRetries) {
+            return false;
+        }
+        requestCounts.put(downloadRequest, attempts + 1);
+        // The new attempt downloads from the start, so the bytes of the failed one no longer count
+        // towards the total reported by updateProgress.
+        progress.put(downloadRequest, 0L);
+        try {
+            executor.submit(new DownloadTask(downloadRequest, this));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -108,6 +160,8 @@
                     succeeded.size();
                     listener.onItemDone();
                 } else {
+                    // Reached only once the request has used up its retries; earlier failed
+                    // attempts are queued again by fail without a callback.
                     listener.onItemFailed(downloadRequest);
                 }
             }
@@ -120,8 +174,9 @@
                 listener.onAllSucceeded();
                 return;
             }
-            // Clears results of a previous run so the completion count starts from zero; the
-            // requests themselves are kept.
+            // Clears results and attempt counts of a previous run so the completion count starts
+            // from zero and every request gets its full retries again; the requests themselves and
+            // the maxRetries setting are kept.
             succeeded.clear();
             failed.clear();
             requestCounts.clear();
